The preference tests only cover dialogs that are confirmed. Nothing checks that backing out of a preference dialog with its cancel button keeps the stored value. A regression there would silently change fuel type or tank size for users who merely looked at a setting. The shared test helpers should be able to dismiss a dialog without confirming it, and a test should pin down that behaviour.

The static `set` helper taps a preference row and lets the main looper settle. It then takes the latest alert dialog. For an `EditTextPreference` it types the value and presses the positive button. For anything else it clicks the list item whose text matches. With a null value it only opens or toggles the row and returns. The helpers have no path that opens a dialog and then declines it. So every existing test confirms its changes, and the cancel branch of the preference dialogs is never exercised.

I want a small helper next to `set` and `button`. It opens the row through `set(p, key, null)`, so the row lookup and settling stay in one place. For an edit-text preference it types the given value, so there is a pending, unconfirmed entry. Then it presses `AlertDialog.BUTTON_NEGATIVE` through the existing `button` helper, which also settles. Reusing `set` and `button` is better than copying the row loop. The behaviour stays identical to what `DiscountsTest` already relies on, and that class can also reach the new helper because it is static. After `set(p, key, null)` the latest dialog is the one that was just opened, so `button` acts on the right dialog. For a list preference no value is typed and cancel simply dismisses. The value argument is ignored there, and passing null is fine.

The new test first confirms a known state: `tank_capacity` "40" and `combustible` "Gasolina 95". This gives the stored values something definite to compare against. It snapshots `getAll()` into a `HashMap`. It then cancels the tank dialog after typing "60" and dismisses the fuel list. It asserts that the whole preference map is unchanged and that `tank_capacity` is still the string "40". Comparing the full map also catches a cancel that writes some other key. `SharedPreferences` is only referenced once, so I qualify it inline, the same way the file already qualifies `util.Formatter` and the map marker type. No new import is needed.

Checking storage alone does not prove that the activity sees the right values. So after `back(p)` the test opens the list via sidebar row 2, as the first test does. It checks the first row against `priceFuel0` and the saving formula with 40 litres. Take an example where `maxPrice` is 1.60 and the station price is 1.50. If the cancelled entry had leaked, the saving would read 6.0 for 60 L. With the dialog correctly cancelled it stays at 4.0 for 40 L. Similarly, a leaked fuel change would make the price column show a different fuel than `priceFuel0`.

No existing helper or test changes behaviour. `set`, `button` and `settle` keep their signatures and semantics. The new test only adds checks and loosens none.

@@ -68,6 +68,15 @@
         } else
             click(d.getListView(), value);
         settle();
+    }
+
+    /** Opens a preference's dialog, types value when it edits text, then dismisses it with cancel. */
+    static void cancel(PreferenceActivity p, String key, String value) {
+        set(p, key, null);
+        Preference pref = p.findPreference(key);
+        if (pref instanceof EditTextPreference)
+            ((EditTextPreference) pref).getEditText().setText(value);
+        button(AlertDialog.BUTTON_NEGATIVE);
     }
 
     static void settle() {
@@ -263,4 +272,28 @@
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(m.group(1), i.getDataString());
     }
+
+    @Test
+    public void cancelledDialogsKeepTheStoredValues() {
+        launchWithStations();
+        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        PreferencesActivity p = preferences(controller);
+        set(p, "tank_capacity", "40");
+        set(p, "combustible", "Gasolina 95");
+        Map<String, ?> before = new HashMap<>(prefs.getAll());
+        // Typing into the field or opening the list must not store anything until confirmed.
+        cancel(p, "tank_capacity", "60");
+        cancel(p, "combustible", null);
+        assertEquals(before, prefs.getAll());
+        assertEquals("40", prefs.getString("tank_capacity", null));
+        back(p);
+        activity.sidebar.s0(2);
+        idle(600);
+        StationListFragment l = (StationListFragment) activity.n().E("list");
+        View row = l.adapter.getView(0, null, null);
+        double p0 = activity.stationData.getStation(0).priceFuel0;
+        assertEquals(util.Formatter.formatPrice(p0), text(row, R.id.Price));
+        assertEquals("Ahorro: " + util.Formatter.formatDecimal(40 * (activity.stationData.maxPrice - p0)) + " €",
+                text(row, R.id.Saving));
+    }
 }
